The content cache is fragile once something goes wrong on disk. A save truncates the stored file before writing, so a write that fails part way, or a crash during it, loses the last good copy. After that, the data part fails to parse and the bundled asset is never tried, so every later load finds no valid content until the next download succeeds. An empty stored file fails in the same way. Saves should keep the previous file until the new body is complete. A stored data file that is empty or does not parse should fall back to the bundled content instead of giving nothing.

Right now saveData opens the target with openFileOutput in MODE_PRIVATE and writes data.toString() through an OutputStreamWriter. Opening that stream truncates the existing file at once. If the write throws halfway, or the process dies between open and close, what stays on disk is an empty or partial body. The IOException is printed and swallowed, so nothing upstream learns that the stored copy is now broken.

The read path then makes that state permanent. getDataFromCache only tries the bundled app.min.json when readFile returns null, and readFile returns null only when the file cannot be opened or read. A truncated file opens fine. readFile hands back its lines with newlines appended, new JSONObject throws, the JSONException branch returns null, and the ParkData built in getCache is invalid. Through the listener version, getCache returns false and no callback fires. This repeats on every load until a later download overwrites the file, and an app that is offline at that point shows nothing, even though it ships a perfectly good asset.

Take a stored data file holding the partial body {"name":"Cach as an example. Today readFile returns {"name":"Cach followed by a newline, parsing fails, getDataFromCache returns null, and getCache(listener) returns false. With the new lines the parse still fails, but the broken file is deleted and app.min.json is read and parsed. If the plist side is fine, getCache reports success with the bundled data. On the next load the stored file is gone, so readFile returns null and the asset is used straight away. An empty stored file behaves the same way. The comment inside readFile already admits that an empty file yields an empty string that then fails JSON parsing.

The first fix is on the write side. I want the stored file replaced only when the new body is complete. saveData will write to a sibling named fileName plus a ".tmp" suffix, opened through the same openFileOutput with MODE_PRIVATE, so the permissions match what the stored file has today. After flushing the writer it calls fos.getFD().sync() so the bytes reach storage. After closing, it renames the temporary file over the target, using the Files obtained from context.getFileStreamPath for both names. A rename within one directory replaces the target atomically on Android's file systems, so a reader sees either the old body or the new one, never a half-written mix.

If renameTo returns false, I throw an IOException carrying both paths. The existing catch block then handles it like any other write failure: it prints the stack trace and does not rethrow, which keeps the "caller cannot tell" contract the doc comment describes. In that catch block I also call context.deleteFile on the temporary name, so a failed attempt does not leave a stray file behind. If a crash happens before the catch runs, the stale temporary file is harmless, because the next save opens it with truncation anyway. I also drop the lone str.length() call, which does nothing.

I considered writing to a backup copy and restoring it on read failure instead of renaming. That keeps two files per part and moves the complexity into every reader. Rename-over-target solves the problem where it starts, with nothing extra on the read side. Encoding stays as it is: the writer and the reader both still use the platform default, so files already on devices read exactly as before.

The second fix covers files that are already damaged, or that go bad for other reasons. getDataFromCache splits into two stages. If readFile returns something, it tries to parse it. On a JSONException it logs a warning, discards the stored file and falls through. The second stage reads the asset and parses it. A JSONException or any other exception there still returns null, as before. So null now means that both the stored copy and the asset failed, rather than that the stored copy happened to be bad.

Deleting the unparsable file is deliberate. Keeping it would mean parsing a known-bad body on every load. It would also keep hasDataInCache reporting true through its file-existence check, when the stored pair is not usable. After deletion, hasDataInCache falls through to its asset check, which normally holds. The next successful download writes a fresh file through the new atomic path.

readFile gets a small change that serves both parts. When the collected content is empty or only whitespace, it returns null, the same signal as an unreadable file. For the data part that sends empty files straight to the asset. For the plist part, an empty stored plist no longer reaches new Plist with an empty string and falls back to Configuration.plist instead. I keep the plist side to this case only. The code gives me no clear signal for an unparsable plist, since what the Plist constructor does with bad input still has to be checked, so I won't guess at wrapping it.

Asset reading has its own weakness. Both getters size a buffer with available() and call read once. A single read is not required to fill the buffer, and available() is only an estimate of what can be read without blocking. I replace both copies with one helper that loops over read into a ByteArrayOutputStream, closes the stream in a finally block and decodes as UTF-8, as the current code does. The asset names become constants that the getters share. hasDataInCache keeps its own literals unchanged, so its behaviour does not move.

One edge case worth naming is a mismatched pair. If the stored data file is discarded but the stored plist is good, getCache pairs the downloaded plist with the bundled data. That mix can already happen today when only one stored file exists, so it is not a new kind of state. A valid but older pair is better than no content. The resolver already stores the Last-Modified value separately through StorageUtil, so the next update check still runs as usual.

Callers see two differences. getCache, in both forms, now returns valid content from the bundled data in cases where it used to return invalid or false. A corrupt stored data file also disappears from the files directory. Saving works as before for the resolver and for the existing test, which writes the configuration and data and then reads them back: the rename puts the body under the same file name that openFileInput reads.

I need to fix the comments that become false. The class header says the fallback happens only when the file cannot be opened. The doc on getDataFromCache says invalid stored JSON yields null without trying the asset. The readFile comments say empty files come back as empty strings. The getPlistFromCache doc needs "or empty" added. The saveData doc should describe the temporary-file replacement.

A test should pin down several behaviours. First, a stored data file with a truncated body makes getCache() return valid ParkData built from the asset, and the stored file no longer exists afterwards. Second, an empty stored configuration file falls back to the asset plist. Third, after a successful saveData no file with the ".tmp" suffix remains in the files directory. Fourth, the existing round trip still returns the {"name":"Cached"} body that was saved.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the two parts of park content, a configuration plist and a data JSON object, as
  * private files in the app's internal storage. Each read tries the stored file first. When that
- * file cannot be opened, it falls back to a bundled asset, so a fresh install still yields
- * content. Writes pick the target file by matching the source URI against the configuration's data
- * URI. The resolver calls saveData after each download and getCache on later loads, so reads
- * return the last body written.
+ * file cannot be opened or is empty, and for the data part also when it does not parse, it falls
+ * back to a bundled asset, so a fresh install or a damaged file still yields content. Writes pick
+ * the target file by matching the source URI against the configuration's data URI, and replace
+ * the stored file only once the new body is fully on disk. The resolver calls saveData after each
+ * download and getCache on later loads, so reads return the last body written.
  */
 package gov.fendabex.browser.viewmodel.provider.content;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,38 +103,48 @@
 
 
     /**
-     * Overwrites one stored file with data.toString(). The data file is used when from equals the
-     * data URI, and the configuration file for any other URI. An IOException is printed and not
-     * passed on, so the caller cannot tell that a write failed.
+     * Replaces one stored file with data.toString(). The data file is used when from equals the
+     * data URI, and the configuration file for any other URI. The body is first written and synced
+     * to a temporary file beside the target, which is then renamed over it, so a write that fails
+     * part way leaves the previous file intact. An IOException is printed and not passed on, so the
+     * caller cannot tell that a write failed.
      */
     @Override
     public void saveData(Uri from, Object data){
-        try {
-            String fileName;
-            if (from.equals(mParkConfiguration.getDataUri())) {
-                fileName = mParkConfiguration.getDataFileName();
-            } else {
-                fileName = mParkConfiguration.getConfigurationFileName();
-            }
+        String fileName;
+        if (from.equals(mParkConfiguration.getDataUri())) {
+            fileName = mParkConfiguration.getDataFileName();
+        } else {
+            fileName = mParkConfiguration.getConfigurationFileName();
+        }
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        Context context = mParkConfiguration.getContext();
+        try {
             String str = data.toString();
-            FileOutputStream fos = mParkConfiguration.getContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             try {
                 osw.write(str);
-                str.length();
                 osw.flush();
+                fos.getFD().sync();
             } finally {
                 osw.close();
             }
+            File tempFile = context.getFileStreamPath(tempFileName);
+            File targetFile = context.getFileStreamPath(fileName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("could not replace " + targetFile + " with " + tempFile);
+            }
         } catch (IOException ioe) {
+            context.deleteFile(tempFileName);
             ioe.printStackTrace();
         }
     }
 
 
     /**
-     * Returns null only when the stored file is unreadable and the bundled asset also fails to
-     * open or read.
+     * Returns null only when the stored file is unreadable or empty and the bundled asset also
+     * fails to open or read.
      */
     private Plist getPlistFromCache(){
         String plistFileNmae = mParkConfiguration.getConfigurationFileName();
@@ -141,40 +153,32 @@
             return new Plist(plistRawData);
 
         try {
-            AssetManager assetManager = ParkMobileApplication.INSTANCE.getAssets();
-            InputStream plistDataStream = assetManager.open("Configuration.plist");
-            byte[] buffer = new byte[plistDataStream.available()];
-            plistDataStream.read(buffer);
-            plistDataStream.close();
-            plistRawData = new String(buffer, "UTF-8");
+            plistRawData = readAsset(CONFIGURATION_ASSET_NAME);
             return new Plist(plistRawData);
         } catch (IOException e) {
             return null;
         }
     }
     /**
-     * A stored file that reads but holds invalid JSON yields null without trying the asset,
-     * because the fallback runs only when readFile returns null. Any other exception, including a
-     * failed asset open, also gives null.
+     * A stored file that reads but holds invalid JSON is deleted, and the bundled asset is parsed
+     * instead, so a damaged download does not hide the shipped content. Null is returned only
+     * when the asset also fails to open, read or parse.
      */
     private JSONObject getDataFromCache(){
         String dataJSONFileNmae = mParkConfiguration.getDataFileName();
         String dataJSONRawData = readFile(dataJSONFileNmae);
-        JSONObject dataJSONObject = null ;
-        try {
-            if (dataJSONRawData != null)
-                dataJSONObject = new JSONObject(dataJSONRawData);
-            else {
-                //loading from assets/
-                AssetManager assetManager = ParkMobileApplication.INSTANCE.getAssets();
-                InputStream dataStream = assetManager.open("app.min.json");
-                byte[] buffer = new byte[dataStream.available()];
-                dataStream.read(buffer);
-                dataStream.close();
-                dataJSONRawData = new String(buffer, "UTF-8");
-                dataJSONObject = new JSONObject(dataJSONRawData);
-            }
-            return dataJSONObject;
+        if (dataJSONRawData != null) {
+            try {
+                return new JSONObject(dataJSONRawData);
+            } catch (JSONException jsonEx) {
+                Log.w(TAG, "stored data file is not valid JSON, falling back to bundled asset", jsonEx);
+                discardStoredFile(dataJSONFileNmae);
+            }
+        }
+        try {
+            //loading from assets/
+            String assetRawData = readAsset(DATA_ASSET_NAME);
+            return new JSONObject(assetRawData);
         } catch (JSONException jsonEx) {
             return null;
         }catch (Exception ex){
@@ -183,7 +187,8 @@
     }
     /**
      * Returns the file's lines, each ended by a line break, or null when the file cannot be
-     * opened or read.
+     * opened or read or holds nothing but whitespace, so that callers fall back to the bundled
+     * asset.
      */
     private String readFile(String fileName) {
         try {
@@ -194,13 +199,16 @@
 
             while ((receiveString = bufferedReader.readLine()) != null) {
                 // Each line gets a trailing newline, so a one-line file holding {} comes back as
-                // {} plus a newline. An empty file returns an empty string rather than null, which
-                // then fails JSON parsing.
+                // {} plus a newline. An empty file is treated like a missing one below.
                 stringBuilder.append(receiveString).append('\n');
             }
             Log.d(TAG, "read file: "+fileName);
             Log.d(TAG, stringBuilder.toString());
             bufferedReader.close();
+            if (stringBuilder.toString().trim().length() == 0) {
+                Log.d(TAG, "stored file is empty: " + fileName);
+                return null;
+            }
             return stringBuilder.toString();
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -208,6 +216,36 @@
         return null;
     }
 
+    /**
+     * Reads a bundled asset to its end and decodes it as UTF-8. Unlike a single read sized by
+     * available(), the loop keeps reading until the stream reports its end.
+     */
+    private String readAsset(String assetName) throws IOException {
+        AssetManager assetManager = ParkMobileApplication.INSTANCE.getAssets();
+        InputStream assetStream = assetManager.open(assetName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = assetStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    /**
+     * Deletes a stored file that could not be parsed, so that later loads use the bundled asset
+     * until the next download writes a fresh copy.
+     */
+    private void discardStoredFile(String fileName) {
+        if (!mParkConfiguration.getContext().deleteFile(fileName)) {
+            Log.w(TAG, "could not delete unreadable file: " + fileName);
+        }
+    }
+
 
     /**
      * A constant true; nothing here turns cache reads or writes off.
@@ -226,6 +264,12 @@
         return null;
     }
 
+    private static final String CONFIGURATION_ASSET_NAME = "Configuration.plist";
+
+    private static final String DATA_ASSET_NAME = "app.min.json";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private ParkConfiguration mParkConfiguration;
 
     private String TAG = getClass().getSimpleName();
